The full-screen custom ad test does not prove what its name claims. Its dialog wait can match the connection checker instead of the ad. It never checks that the interstitial was shown first. Its "once per id" check would miss a delayed or repeated show.

Right now the custom ad test waits for the latest showing dialog that is not a BottomSheetDialog and treats it as the custom ad. That filter only rules out the sheets. The connection checker is held as a plain Dialog on activity.connectionCheckDialog and probably appears around connect, so it can be the latest non-sheet dialog still showing when the wait starts. If so, the wait passes at once on the checker. The test then clicks the checker's content and asserts it closed and started the offer URL, which either fails for the wrong reason or exercises the wrong dialog. The test name also says the ad follows the shown interstitial, yet nothing checks that onShow was reported before the custom ad is looked for.

My fix has two parts. First, the test waits for onShow through conditions(), the same way the interstitial test does. Then it captures the checker and waits for a latest dialog that is showing, is not a bottom sheet and is not that checker. I read getLatestDialog once inside the lambda so the four tests apply to the same dialog. A fixed delay would be the other option, but it only shifts the race. Naming the checker removes the mix-up outright.

The second part is the "once per id" check. It calls AdHelper.start and right away compares the latest dialog with customAd. If start posts its work, a second dialog would appear only after that comparison and the test would still pass. And if start re-showed the same Dialog instance, the equality would hold anyway. So I let the looper run for a second with run(1000), then assert both that the latest dialog is unchanged and that customAd is not showing.

Take this example. Just after connect the checker is still up and no custom ad exists yet. Today the wait returns true on the checker. With the change it keeps waiting until the custom ad, a different dialog, is showing. For the second start, if the same ad were shown again, today the test passes on the equality. With the change, the assertFalse on customAd.isShowing() fails it.

@@ -79,18 +79,26 @@
         server.settings.put("CustomAds_full_id", "ad-1");
         server.settings.put("CustomAds_full_url", "https://example.org/offer");
         connect();
-        // The custom ad is the latest showing dialog that is not a bottom sheet, which tells it
-        // apart from the sheet dialogs.
-        assertTrueWithin("custom ad shown", 10000, () -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog) && ShadowDialog.getLatestDialog().isShowing());
+        // The custom ad must follow the interstitial, so the interstitial's show is awaited first.
+        assertTrueWithin("interstitial shown", 10000, () -> conditions().contains("onShow"));
+        // The custom ad is the latest showing dialog that is neither a bottom sheet nor the
+        // connection checker, which is also a plain dialog and may still be up after connect.
+        Dialog checker = activity.connectionCheckDialog;
+        assertTrueWithin("custom ad shown", 10000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != checker && !(latest instanceof BottomSheetDialog) && latest.isShowing();
+        });
         Dialog customAd = ShadowDialog.getLatestDialog();
         ((ViewGroup) customAd.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(customAd.isShowing());
         assertEquals("https://example.org/offer", shadowOf(activity).getNextStartedActivity().getDataString());
         // A second start for id ad-1 finds it stored as shown, so no new dialog replaces the
-        // latest one.
+        // latest one and the closed ad is not shown again, even after a second for any
+        // deferred show.
         new util.AdHelper().start(activity);
+        run(1000);
         assertEquals(customAd, ShadowDialog.getLatestDialog());
+        assertFalse(customAd.isShowing());
     }
 
     @Test
